Photos and recordings currently share one ten-second limit: once a finished file has been handed on, any other file that finishes within the next ten seconds is silently dropped. A clip that ends four seconds after a photo is never passed to the follow-up step, which probably means it does not turn up in the gallery. Every distinct photo or recording should be handed on with its own path, however close together they finish. Repeated callbacks for the same file should stay limited to one per ten seconds, and callbacks without a path should not get through any more often than today.

The limit sits in postThrottledMessage. It takes the current time, subtracts lastEventTime, and continues only when the difference is at least throttleIntervalMs, which is 10000. The path itself plays no part in that decision. Whatever arrives inside the window is discarded, and nothing remembers it for later. The comment in the snapshot callback states the consequence outright: snapshot and stop-record callbacks share one window, so one can suppress the other.

That matters because the argument is the path of a file that has just been finished. From the rest of the program I know that SwitchRunnable passes lastMessage to MediaScannerConnection.scanFile, and throttledUpdate is a SwitchRunnable with code 12. Scanning is probably what this code leads to, though which branch code 12 takes still has to be checked. If it is the scan, a dropped callback leaves a file on storage that the gallery does not learn about from this screen.

Take a photo at time 100000 with path /DCIM/a.jpg and a recording that stops at 104000 with path /DCIM/b.mp4. Today the photo passes, lastEventTime becomes 100000 and lastMessage becomes /DCIM/a.jpg. For the recording the difference is 4000, the comparison with 10000 fails, and the method returns without doing anything. lastMessage still holds the photo, and the clip is lost to the follow-up step.

The throttle still has a sensible job, which is probably to absorb repeated callbacks for one file. So I do not want to remove it; I want it to ask the right question. The question is whether this path has already been handed on recently, not whether anything at all has. I therefore keep a small map, recentCaptures, from path to the time it passed, and let registerCapture decide.

Splitting the window in two, one for photos and one for recordings, is the obvious smaller alternative. It would rescue the clip in the example, but two photos taken four seconds apart would still lose the second one. It would also need postThrottledMessage to learn which kind of file it is given. Keying on the path covers both cases and leaves that public signature with the same two parameters for any code that calls it.

Loosening the check alone is not enough, because of how the path travels. Today the method writes lastMessage immediately and posts throttledUpdate for later. While at most one file passes every ten seconds, that gap hardly matters. Once two files can pass in quick succession, the second write can land before the first posted run starts, and both runs would then work on /DCIM/b.mp4 while /DCIM/a.jpg is skipped.

So each accepted path gets its own posted Runnable, which stores that path in lastMessage and then calls throttledUpdate.run() directly. Both steps happen in the same handler message, so no other delivery can come between them. With the two files from before, the first message sees the photo and the second sees the clip, in the order they were posted. SwitchRunnable goes on reading the same field and needs no change.

This relies on the follow-up reading lastMessage during its own run. If code 12 deferred that read to yet another posted task, a later delivery could still overwrite it, so that branch is worth checking before this goes in. The visible side effect on the field is small: lastMessage now changes when the handler delivers the file instead of the moment the callback arrives, and it stays untouched if throttleHandler is null.

In registerCapture I first remove every entry whose age is at least throttleIntervalMs, then look for the path, then record it. Using the same "at least" comparison keeps the boundary where it is now: a repeat exactly 10000 ms after the accepted call passes, and one at 9999 ms does not. Dropping old entries on each call also keeps the map limited to files accepted within the current interval, so it does not grow over a long flight. A dropped repeat does not refresh the stored time, just as a dropped call leaves lastEventTime alone today.

Running the example through the new code: at 104000 the photo's entry is 4000 ms old and stays, /DCIM/b.mp4 is not in the map, so it is recorded and delivered. A second callback for the clip at 105000 finds its entry and is dropped. At 114000 the clip's entry is exactly 10000 ms old, so it is removed and a further callback for the same path would pass again.

A missing path needs a decision of its own. Today a null message passes only when nothing else passed in the last ten seconds. If null were simply one more key, it would start getting through right after a real file, and handing an absent path to the follow-up more often than now helps nobody. So a null is accepted only when the map is empty after the old entries are gone, which is the present rule for it. The difference is that an accepted null no longer blocks a real file that follows it.

The callbacks come from the video client, and I do not assume that they all arrive on one thread. Checking and recording have to be a single step, otherwise two simultaneous callbacks for one file could both find it absent. The method therefore synchronizes on the map, which is private and touched nowhere else. The lock covers only a short loop, a lookup and a put; the post to the handler happens after it is released.

lastEventTime stays public and is still written for every accepted call, but it no longer decides anything, so its comment needs to say what it now records. The comment on the interval has to speak of one file, the snapshot callback must stop claiming that the two kinds block each other, and the summaries above the class and above throttledUpdate should describe one delivery per file. The only new import is Iterator, for removing entries while walking the map.

A test should call postThrottledMessage with two different paths before the handler gets to run, then let it run and check that the follow-up sees each path once and in order. A second case should send one path twice in quick succession and expect a single delivery. A third should send a path followed by null and expect only the path. The expiry boundary is easiest to pin down through registerCapture with explicit times, since that method takes the current time as a parameter.

@@ -7,7 +7,9 @@
  * relay events to UI runnables and reads a relay-connected flag from embedded JSON. If no data
  * arrives for 5 seconds, timeoutTask clears relayConnected and hides the relay icons. The
  * coroutine job must be created in onCreate before getCoroutineContext or onDestroy run, and
- * onDestroy cancels it, removes the listener and interrupts both poll threads.
+ * onDestroy cancels it, removes the listener and interrupts both poll threads. Finished snapshots
+ * and recordings are handed to throttledUpdate one file at a time; only repeats of the same path
+ * within the throttle interval are dropped.
  */
 package org.britevel.android.fragments.video;
 
@@ -45,6 +47,7 @@
 import com.galbedex.tower.basekit.utils.common.CacheHelper;
 import com.galbedex.tower.basekit.utils.common.LibKit;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -129,13 +132,26 @@
     public Job job; // 协程任务句柄
 
     // --- 事件节流处理 (拍照/录像回调) ---
-    public String lastMessage;                 // 最近一次回调的消息
-    public long lastEventTime;                 // 最后一次触发的时间戳
+    /**
+     * Set on the handler thread right before each throttledUpdate run, so every run works on the
+     * path of its own file even when several files finish close together.
+     */
+    public String lastMessage;                 // 当前交付的文件路径
+    /**
+     * Records the latest accepted callback only; whether a callback passes is decided per path by
+     * recentCaptures.
+     */
+    public long lastEventTime;                 // 最近一次通过节流的时间戳
     /**
      * Compared with the difference between two System.currentTimeMillis() values, so the unit is
      * milliseconds.
      */
-    public int throttleIntervalMs = 10000;     // 节流间隔：10秒
+    public int throttleIntervalMs = 10000;     // 同一文件的节流间隔：10秒
+    /**
+     * Maps each path accepted within the last throttleIntervalMs to the time it was accepted.
+     * Access only while holding its own lock, as callbacks may arrive on different threads.
+     */
+    private final Map<String, Long> recentCaptures = new LinkedHashMap<>(); // 近期已处理的文件
     public Handler throttleHandler = LibKit.INSTANCE.getHandler(); // 节流逻辑处理器
 
     /**
@@ -443,8 +459,9 @@
 
             @Override
             public void onSnapshotListener(String filePath) {
-                // Snapshot and stop-record callbacks share one throttle window, so a snapshot
-                // within 10 seconds of a stop-record callback is dropped as well.
+                // Snapshot and stop-record callbacks are throttled per path, so a snapshot and a
+                // recording that finish seconds apart are both handed on; only a repeat of the
+                // same path within 10 seconds is dropped.
                 postThrottledMessage(FpvFragment.this, filePath); // 拍照回调节流
             }
 
@@ -713,18 +730,52 @@
     }
 
     /**
-     * 拍照/录像回调节流：10 秒内只处理一次。
-     */
-    public static final void postThrottledMessage(FpvFragment fragment, String message) {
-        // lastEventTime starts at 0, so the first call passes; calls at 0 s, 4 s and 10 s give
-        // pass, drop and pass. A dropped call leaves lastMessage unchanged.
+     * 拍照/录像回调节流：同一文件 10 秒内只处理一次，不同文件互不影响。
+     */
+    public static final void postThrottledMessage(final FpvFragment fragment, final String message) {
+        // For one path, calls at 0 s, 4 s and 10 s give pass, drop and pass; a different path at
+        // 4 s passes. A dropped call leaves lastMessage unchanged.
         long now = System.currentTimeMillis();
-        if (now - fragment.lastEventTime >= fragment.throttleIntervalMs) {
+        if (fragment.registerCapture(message, now)) {
             fragment.lastEventTime = now;
-            fragment.lastMessage = message;
             if (fragment.throttleHandler != null) {
-                fragment.throttleHandler.post(fragment.throttledUpdate);
-            }
+                // The path is stored in the same handler message that uses it, so a file accepted
+                // in the meantime cannot replace it before throttledUpdate has run.
+                fragment.throttleHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.lastMessage = message;
+                        fragment.throttledUpdate.run();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 登记一个完成的文件；若该文件在节流间隔内已登记过则返回 false。
+     */
+    private boolean registerCapture(String path, long now) {
+        // Checking and recording happen under one lock, so two simultaneous callbacks for the same
+        // file cannot both pass.
+        synchronized (recentCaptures) {
+            // Expired entries are removed first, which also keeps the map small.
+            Iterator<Long> times = recentCaptures.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= throttleIntervalMs) {
+                    times.remove();
+                }
+            }
+            // A callback without a path passes only if nothing at all was accepted within the
+            // interval.
+            boolean repeated = (path == null)
+                    ? !recentCaptures.isEmpty()
+                    : recentCaptures.containsKey(path);
+            if (repeated) {
+                return false;
+            }
+            recentCaptures.put(path, now);
+            return true;
         }
     }
 
@@ -741,7 +792,7 @@
     }
 
     /**
-     * 节流通过后执行的任务。
+     * 节流通过后执行的任务，每个文件执行一次，执行前 lastMessage 已设为该文件的路径。
      */
     public final Runnable throttledUpdate = new SwitchRunnable(this, 12);
 
